The DAO can list validator names and can load a full password policy for a user or for the default validator, but there is no way to load the settings of a particular validator when only its name is known. Management code that offers the listed names cannot show or check a chosen policy's limits without going through some user who happens to be assigned to it. Loading one validator by its exact name should be possible, with a clear signal when no validator has that name. Existing lookups must behave exactly as they do now.

Today the class reads policy rows in two ways. getDefaultAuthenticator fetches the row whose validator_id equals ValidatorVO.DEFAULT_VALIDATOR_ID. getAuthenticator fetches the highest-priority validator linked to a user's groups, falls back to the default, and then attaches that user's previous passwords. The third method, getAllValidatorNames, returns only the validator_name column. So a name from that list leads nowhere: the management side, which uses only getAllValidatorNames from this class, has no call that turns a name into max_age, min_age, password_count and the other settings.

The missing piece is a lookup keyed on validator_name. It needs its own query, because defaultValidatorSql ends in "where validator_id = ?" and userValidatorSql is driven by a user name through three joins. I want the new query to select the same thirteen columns the other two select, so that a row from any of the three can be read the same way.

That raises the duplication question. getDefaultAuthenticator and getAuthenticator each copy the same thirteen setter calls, each reading a column by name. A third copy would make it easy for one lookup to drift from the others the next time a column is added to cas_validator_mz. So I pull the row-to-object mapping into a single private method, readValidator, which builds a new ValidatorVO from the current row and returns it. Both existing methods then assign its result to auth inside their existing if(rs.next()) blocks. In getDefaultAuthenticator the comment about the blank ValidatorVO stays true: when there is no row, the blank object created at the top is still what comes back. In getAuthenticator, valFound is still set before the mapping, and the fallback to getDefaultAuthenticator and the password history call are unchanged. The password list is attached to whichever object ends up in auth, exactly as now.

I considered a mapping method that fills an existing object instead of returning a new one. Either works, but returning a fresh object keeps the helper free of side effects on objects it does not own. Because both callers only assign the result when a row exists, the visible results do not change.

For a name with no matching row, the new method returns null rather than a blank ValidatorVO. getDefaultAuthenticator's blank-object habit makes sense there, since the default row is expected to exist and callers use the result directly. For a name typed or picked by an administrator, a missing row is a normal outcome the caller needs to detect, and a blank object with id 0 and empty strings would look like a real, very permissive policy. Returning null makes the difference impossible to miss. I state this in the method's comment.

The new method does not attach a previous password list. That list comes from PasswordHistoryDAO for a specific user, and a by-name lookup has no user. I leave previousPasswordList as a fresh ValidatorVO has it and say so in the comment, so nobody expects history checks to work on this result.

Error handling follows the file's pattern. There are separate catch blocks for SQLException and Exception, each logging and rethrowing, and a finally block that closes the ResultSet and the PreparedStatement through the inherited close helpers. The log text includes the name that was looked up, which makes a failed lookup easier to trace than the generic messages used elsewhere. The existing methods keep their own messages unchanged.

Edge cases: the match is an exact equality on validator_name, so it follows the database's comparison rules. It is case-sensitive on a default Oracle setup, and a name with trailing spaces will not match. That fits the intended use, which is passing back a name exactly as getAllValidatorNames returned it. If two rows ever shared a name, only the first row returned is used, because the method reads a single row. A null name binds as null, and "validator_name = null" matches nothing, so the result is null and no exception is thrown.

As an example, suppose cas_validator_mz holds a row named "Standard" with max_age 90 and password_count 5. Today getAllValidatorNames yields "Standard", but the only way to see its max_age of 90 is to find a user whose groups link to it and call getAuthenticator, which also queries password history. After the change, getAuthenticatorByName("Standard") returns a ValidatorVO with name "Standard", max_age 90 and password_count 5, and with no password history attached. getAuthenticatorByName("Nonexistent") returns null. For a user with no linked validator, getAuthenticator still returns the default settings plus that user's history, as before.

A test should pin down three things. First, that the by-name lookup fills all thirteen fields from the matching row. Second, that it returns null for an unknown name. Third, that getDefaultAuthenticator and getAuthenticator still return identical field values after the mapping is shared, including the blank object when the default row is missing and the default fallback for a user without groups. Nothing outside this class has to change. Existing callers keep compiling and get the same results, and the new method is purely additive.

@@ -37,6 +37,12 @@
 	"password_valid_characters"+	
 	" from cas_validator_mz where validator_id = ?";
 	private static final String allValidatorSql = "select validator_id,validator_name from cas_validator_mz";
+	// Same columns as defaultValidatorSql, matched on the exact validator name
+	private static final String namedValidatorSql = "select " +
+	"validator_id, validator_name, max_age, min_age, inactivity_age, password_count, " +
+	"min_old_pass_age, password_class, max_unsuccessful_login_attempt, priority, " +
+	"password_min_length, password_max_length, password_valid_characters" +
+	" from cas_validator_mz where validator_name = ?";
 	// Picks the highest-priority validator among the user's groups
 	private static final String userValidatorSql = new StringBuffer().append("select * from (")
 	.append("    select ")
@@ -60,6 +66,27 @@
 		super(conn);
 	}
 	
+	/**
+	 * Copies the current cas_validator_mz row into a new ValidatorVO. The caller positions the cursor.
+	 */
+	private ValidatorVO readValidator(ResultSet rs) throws SQLException {
+		ValidatorVO auth = new ValidatorVO();
+		auth.setId(rs.getInt("validator_id"));
+		auth.setName(rs.getString("validator_name"));
+		auth.setMaxAge(rs.getInt("max_age"));
+		auth.setMinAge(rs.getInt("min_age"));
+		auth.setInactiveAge(rs.getInt("inactivity_age"));
+		auth.setPasswordCount(rs.getInt("password_count"));
+		auth.setMinOldPasswordAge(rs.getInt("min_old_pass_age"));
+		auth.setPasswordClass(rs.getString("password_class"));
+		auth.setMaxUnSuccessfulLoginAttempt(rs.getInt("max_unsuccessful_login_attempt"));
+		auth.setPriority(rs.getInt("priority"));
+		auth.setMinPasswordLength(rs.getInt("password_min_length"));
+		auth.setMaxPasswordLength(rs.getInt("password_max_length"));
+		auth.setPasswordValidCharacters(rs.getString("password_valid_characters"));
+		return auth;
+	}
+	
 	public ValidatorVO getDefaultAuthenticator() throws java.sql.SQLException , Exception {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -70,19 +97,7 @@
 			rs = pstmt.executeQuery();
 			// If the default row is missing, the blank ValidatorVO is returned rather than null.
 			if(rs.next()){
-				auth.setId(rs.getInt("validator_id"));
-				auth.setName(rs.getString("validator_name"));
-				auth.setMaxAge(rs.getInt("max_age"));
-				auth.setMinAge(rs.getInt("min_age"));
-				auth.setInactiveAge(rs.getInt("inactivity_age"));
-				auth.setPasswordCount(rs.getInt("password_count"));
-				auth.setMinOldPasswordAge(rs.getInt("min_old_pass_age"));
-				auth.setPasswordClass(rs.getString("password_class"));
-				auth.setMaxUnSuccessfulLoginAttempt(rs.getInt("max_unsuccessful_login_attempt"));
-				auth.setPriority(rs.getInt("priority"));
-				auth.setMinPasswordLength(rs.getInt("password_min_length"));
-				auth.setMaxPasswordLength(rs.getInt("password_max_length"));
-				auth.setPasswordValidCharacters(rs.getString("password_valid_characters"));
+				auth = readValidator(rs);
 			}
 			
 		}catch(SQLException sqlException){
@@ -113,19 +128,7 @@
 			rs = pstmt.executeQuery();
 			if(rs.next()){
 				valFound = true;
-				auth.setId(rs.getInt("validator_id"));
-				auth.setName(rs.getString("validator_name"));
-				auth.setMaxAge(rs.getInt("max_age"));
-				auth.setMinAge(rs.getInt("min_age"));
-				auth.setInactiveAge(rs.getInt("inactivity_age"));
-				auth.setPasswordCount(rs.getInt("password_count"));
-				auth.setMinOldPasswordAge(rs.getInt("min_old_pass_age"));
-				auth.setPasswordClass(rs.getString("password_class"));
-				auth.setMaxUnSuccessfulLoginAttempt(rs.getInt("max_unsuccessful_login_attempt"));
-				auth.setPriority(rs.getInt("priority"));
-				auth.setMinPasswordLength(rs.getInt("password_min_length"));
-				auth.setMaxPasswordLength(rs.getInt("password_max_length"));
-				auth.setPasswordValidCharacters(rs.getString("password_valid_characters"));
+				auth = readValidator(rs);
 			}
 			
 			// Replaces the partly built object with a fresh default one.
@@ -177,4 +180,33 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Loads the validator with exactly this name, as listed by getAllValidatorNames. Returns null
+	 * when no validator has that name. No previous password list is attached, since the result
+	 * belongs to no user.
+	 */
+	public ValidatorVO getAuthenticatorByName(String name) throws java.sql.SQLException , Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ValidatorVO auth = null;
+		try{
+			pstmt = conn.prepareStatement(namedValidatorSql);
+			pstmt.setString(1,name);
+			rs = pstmt.executeQuery();
+			if(rs.next()){
+				auth = readValidator(rs);
+			}
+		}catch(SQLException sqlException){
+			logger.error("Could not get validator " + name + ".",sqlException);
+			throw sqlException;
+		}catch(Exception exception){
+			logger.error("Could not get validator " + name + ".",exception);
+			throw exception;
+		}finally{
+			close(rs);
+			close(pstmt);
+		}
+		return auth;
+	}
 }
